In the video grid, choosing a different now-playing video does not move the playing mark: the old cell keeps it and the new one lacks it until each is next bound. The mark should move as soon as the video changes, without refreshing unrelated cells.

setJustLookVideoCode only stores the code in nowPlayVideoCode, and the comment on that field says so outright: nothing notifies the adapter, so a cell changes only when it is next bound. The holder compares the vid while binding, which means the stored value and what is on screen disagree until something else triggers a bind. With videos A and B on screen and A playing, passing "B" today sets the field to "B" and leaves the mark on A.

The setter is the right place to fix this, because it is the only point that knows both the previous code and the new one. A caller that wanted to refresh just the affected cells would have to remember the old code itself. notifyDataSetChanged would also work, but it rebinds every row, the collection header included, for a change that normally touches two cells. I compare each video row's vid with both codes and notify every match, so if a vid appears twice, both cells stay correct. With the header at 0, A at 1 and B at 2, passing "B" now notifies positions 1 and 2 only.

A plain item change makes the default animator cross-fade two holders, which would flash the cover. Passing a payload lets it keep the same holder, and since I add no payload-specific binding, the ordinary bind still runs. A private marker object beside the view types is enough for that.

Passing the code that is already set returns early and notifies nothing. A null vid matches neither code, and a code with no matching row only clears the old mark. WorksFragment calls this setter; if it also refreshes the list itself, that is probably just redundant now. It still has to be checked that the call never happens during a layout pass, where RecyclerView rejects notifications. A test should pin down the notified positions for A to B, for a repeated code and for an unknown code.

@@ -45,6 +45,10 @@
     companion object {
         private val typeVideo = R.layout.item_video_grid
         private val typeHorList = R.layout.item_work_adapter_list_item
+
+        // Sent with playing-mark changes so the item animator keeps the holder and does not
+        // cross-fade the cover.
+        private val payloadPlaying = Any()
     }
 
     /**
@@ -248,13 +252,25 @@
 
     /**
      * vid that ShortVideoMineChildHolder compares when binding to decide whether to show the
-     * playing layout. Setting it does not notify the adapter, so cells change only when they are
-     * next bound.
+     * playing layout. Change it through setJustLookVideoCode, which also rebinds the cells.
      */
     private var nowPlayVideoCode = ""
 
+    /**
+     * Moves the playing mark to the videos whose vid equals code. Only the cells that lose or
+     * gain the mark are rebound, and passing the current code again does nothing.
+     */
     fun setJustLookVideoCode(code: String) {
+        val lastCode = nowPlayVideoCode
+        if (code == lastCode) {
+            return
+        }
         nowPlayVideoCode = code
+        data.forEachIndexed { index, item ->
+            if (item is VideoTypeItem && (item.data.vid == lastCode || item.data.vid == code)) {
+                notifyItemChanged(index, payloadPlaying)
+            }
+        }
     }
 
     /**
